The ballistic armor bar drops everything above 20 points. Each piece can carry up to its own configured integrity, so a full set can easily total more than 20. The HUD then shows ten full icons whether the set holds 21 points or 60. Players cannot see how much protection they have left until integrity falls below 20. The bar should keep showing points beyond 20, stacked in extra rows above the normal bar so they read like overflow, up to a sensible cap. The existing single-row look must stay unchanged at 20 points or fewer.

Today `ballisticArmorPoints` adds up the current integrity of every custom ballistic piece in the head, chest, legs and feet slots. It floors the sum and clamps it to 0..20. `renderArmorPoints` then draws one row of ten icons, with icon i full when `i * 2 + 1 < armorPoints`, half when equal, and empty otherwise. The Javadoc on `ballisticArmorPoints` says it outright: the sum can pass 20 and is cut down to what ten icons can show. So the information is thrown away on purpose, because the renderer has only one row.

This matters more for ballistic gear than for vanilla armor. Integrity is a wearing-down resource. What the player wants to know is how much is left, and a set that starts at 40 shows no change at all across its first 20 points of damage. The bar looks frozen and then suddenly starts dropping.

I considered drawing a number next to the bar instead of more icons. That needs a text-drawing call on `GuiGraphicsExtractor`, and the file doesn't use one yet. Icons are also the language the rest of this overlay already speaks. Stacking rows upward mirrors how the heart rows already stack, and the file's own placement logic is built around rows, so more rows of armor icons is the natural extension. The only drawing call I need is the `blitSprite` this file already makes with the same three sprites.

The first decision is the cap. Without one, a badly configured or extreme set could push rows up into the middle of the screen. I'll introduce `POINTS_PER_ROW` (20) and `MAX_ARMOR_ROWS` (4), so the clamp in `ballisticArmorPoints` becomes 0..80. Four rows is one per armor slot. It seems a reasonable ceiling for a set of four pieces, and it keeps the stack to 30 px above the base bar. The floor stays as it is, and so does the early return for 0 points in the event handler. Ballistic gear at 0 integrity still cancels the vanilla bar and draws nothing, as the comment there says.

The second decision is how overflow rows look. If they also drew empty icons, a 22-point set would show two full-width rows, and the top row would be mostly empty frames. That reads as "you have a second bar that's nearly gone" rather than "you have a bit extra". So row 0 keeps its empty icons exactly as now. Rows above it draw only full and half icons and leave the remaining slots blank. A boolean parameter on the per-row drawing routine carries this.

For structure, I'll pull the ten-icon loop out of `renderArmorPoints` into a private `renderArmorRow(graphics, left, top, rowPoints, drawEmpty)`. `renderArmorPoints` keeps computing `left`, `healthTop`, heart rows, `rowHeight` and `armorTop` exactly as before. It then works out how many armor rows to draw as `(armorPoints + 19) / 20`, capped at `MAX_ARMOR_ROWS`. Since `armorPoints` is at least 1 by the time we get here, that is always at least one row. Each row r is drawn at `armorTop - r * ARMOR_ROW_SPACING`, with `ARMOR_ROW_SPACING` set to 10, the same 10 px offset the bar already uses above the hearts. Each row receives `armorPoints - r * 20` as its point count.

Passing the raw remainder rather than clamping it per row is deliberate. For row 0 with 27 points, `rowPoints` is 27, and `i * 2 + 1 < 27` holds for every i from 0 to 9, so all ten icons are full. No extra clamp is needed because the existing comparisons already saturate. Only the top row can hold a partial count, and it is always between 1 and 20.

Take a concrete set totalling 27.6 integrity. Today that floors to 27, clamps to 20, and shows ten full icons at `armorTop`. After the change it floors to 27, stays 27, and gives two rows. Row 0 at `armorTop` shows ten full icons. Row 1, at `armorTop - 10`, gets 7 points: icons 0 to 2 full, icon 3 half, icons 4 to 9 not drawn. A set at 100 integrity clamps to 80 and shows four rows of ten full icons. A set at 14.9 floors to 14 and gives one row with seven full and three empty icons, identical to today.

The boundaries need care. At exactly 20 points, `(20 + 19) / 20` is 1, so there is one row and no phantom overflow row. At 21 the result is 2: row 0 is all full, and row 1 gets 1 point, which makes icon 0 a half icon (`0 * 2 + 1 == 1`) and draws nothing else. At 80 the result is 4, and the cap doesn't change it. At anything above 80 the clamp in `ballisticArmorPoints` keeps it at 4 rows before the renderer even sees it.

Two comments become false and need rewriting. The Javadoc on `ballisticArmorPoints` should describe the 80-point clamp and why. The icon comment inside the loop should say it counts points within the row and that overflow rows leave the empty slots out. The placement Javadoc on `renderArmorPoints` gets a sentence about overflow rows stacking 10 px apart.

There are things I'm leaving alone. `hasCustomBallisticArmor`, the event filter on `VanillaGuiLayers.ARMOR_LEVEL`, the hidden-HUD check and the heart-row math are all untouched. The unused `GUI_ICONS_LOCATION` constant stays where it is. Other left-side HUD layers probably position themselves from their own offsets, so the taller stack could overlap something drawn above the armor bar in unusual setups. Four rows is a modest enough height that I accept this for now.

A test, if this were factored for one, should pin down several cases. The row count should come out as 1 at 1 and 20 points, 2 at 21, and 4 at 80 and above. The per-row icon states should match for 27 points: ten full, then three full, one half and six skipped. For any total at or below 20, the output should be identical to the current single row.

@@ -28,6 +28,9 @@
 @EventBusSubscriber(modid = "bertsarmor", value = Dist.CLIENT)
 public final class BallisticArmorHudOverlay {
     private static final Identifier GUI_ICONS_LOCATION = Identifier.withDefaultNamespace("textures/gui/icons.png");
+    private static final int POINTS_PER_ROW = 20;
+    private static final int MAX_ARMOR_ROWS = 4;
+    private static final int ARMOR_ROW_SPACING = 10;
 
     private BallisticArmorHudOverlay() {
     }
@@ -72,7 +75,8 @@
 
     /**
      * Each piece can hold up to its configured max, so the sum across four slots can pass 20. It
-     * is floored and clamped to the 20 points that ten icons can show.
+     * is floored and clamped to the points that the stacked rows can show: 20 per row, at most
+     * {@link #MAX_ARMOR_ROWS} rows.
      */
     private static int ballisticArmorPoints(LocalPlayer player) {
         double total = 0.0D;
@@ -86,13 +90,14 @@
                 total += BallisticArmorMath.getCurrentArmorIntegrity(stack);
             }
         }
-        return Mth.clamp((int) Math.floor(total), 0, 20);
+        return Mth.clamp((int) Math.floor(total), 0, POINTS_PER_ROW * MAX_ARMOR_ROWS);
     }
 
     /**
      * The row placement follows the heart layout. With 20 max health and no absorption there is 1
      * heart row and the bar sits 10 px above the hearts. More rows push it higher, and their
-     * spacing shrinks to no less than 3 px.
+     * spacing shrinks to no less than 3 px. Armor points past 20 stack in overflow rows, each
+     * 10 px above the one below it.
      */
     private static void renderArmorPoints(GuiGraphicsExtractor graphics, LocalPlayer player, int screenWidth, int screenHeight, int armorPoints) {
         int left = screenWidth / 2 - 91;
@@ -102,17 +107,27 @@
         int heartRows = Mth.ceil((maxHealth + absorption) / 2.0F / 10.0F);
         int rowHeight = Math.max(10 - (heartRows - 2), 3);
         int armorTop = healthTop - (heartRows - 1) * rowHeight - 10;
+        int armorRows = Math.min((armorPoints + POINTS_PER_ROW - 1) / POINTS_PER_ROW, MAX_ARMOR_ROWS);
 
+        for (int row = 0; row < armorRows; row++) {
+            // Row 0 is the ordinary bar with its empty icons. Each overflow row sits one step
+            // higher and shows only the points that fall in it.
+            int rowPoints = armorPoints - row * POINTS_PER_ROW;
+            renderArmorRow(graphics, left, armorTop - row * ARMOR_ROW_SPACING, rowPoints, row == 0);
+        }
+    }
+
+    private static void renderArmorRow(GuiGraphicsExtractor graphics, int left, int top, int rowPoints, boolean drawEmpty) {
         for (int i = 0; i < 10; i++) {
             int x = left + i * 8;
-            // Icon i covers points 2i+1 and 2i+2. With 7 points, icons 0 to 2 are full, icon 3 is
-            // half and the rest are empty.
-            if (i * 2 + 1 < armorPoints) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/armor_full"), x, armorTop, 9, 9);
-            } else if (i * 2 + 1 == armorPoints) {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/armor_half"), x, armorTop, 9, 9);
-            } else {
-                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/armor_empty"), x, armorTop, 9, 9);
+            // Icon i covers points 2i+1 and 2i+2 of this row. With 7 points, icons 0 to 2 are
+            // full, icon 3 is half and the rest are empty or, in an overflow row, left out.
+            if (i * 2 + 1 < rowPoints) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/armor_full"), x, top, 9, 9);
+            } else if (i * 2 + 1 == rowPoints) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/armor_half"), x, top, 9, 9);
+            } else if (drawEmpty) {
+                graphics.blitSprite(RenderPipelines.GUI_TEXTURED, Identifier.withDefaultNamespace("hud/armor_empty"), x, top, 9, 9);
             }
         }
     }
